Signing out is awkward with the shared preference store. The only reset wipes all eight values, so a user who signs out also loses the city and region they picked and has to choose them again. A sign-in has to be written one key at a time, with one commit each, so a reader can briefly see the new token next to the old user's name. There is also no direct way to ask whether someone is signed in. I want the account data saved and reset as one unit, with the location choices untouched, and a simple signed-in check.

The class keeps eight string values in one private preference file: the user name, avatar, login key, login token, city, region, located region and order id. Each value has its own getter and save method. Every save builds a fresh editor through getEditor, puts one string and commits it at once. The only bulk operation is clearAll. It writes an empty string under all eight keys with one commit per key. A missing key and a cleared key both read back as the empty string.

This mixes two kinds of data. Four of the values, plus the order id, belong to the account that is signed in. The other three describe where the user is or which area they chose: the city, the region and the located region. Elsewhere in the program the city is written when the user picks it on the city screen, and the region and located region are read to decide what products to show. Those choices have nothing to do with who is signed in. Yet clearAll is the only reset there is, so a sign-out that calls it throws the location away too, and the next screen has to ask for it again.

Take an example under the present code. The user picks "深圳市" as city and "南山区" as region, then signs in with key "key" and token "token". On sign-out clearAll runs, and afterwards getLoginCity returns "" and getLoginRegion returns "". The user is back to an unchosen location for no reason.

Sign-in has a similar problem, on the write side. A caller must call saveUserName, saveUserAvatar, saveLoginKey and saveLoginToken one after another. That is four editors and four commits, each written to disk on its own. Between the first and the fourth commit, the file holds the new user name with the previous token. If the process dies in that gap, it stays that way. Any code that reads the preferences in between sees a mix of two accounts. The order id is worse: nothing resets it on sign-in. An order saved under the previous account would still be there for the new one.

There is also no answer to the plain question "is anyone signed in?". Callers read the token or the key and compare it with the empty string themselves. Each one is free to pick a different key for that test, and each has to know that "" means absent.

So I add three things to the class, all built on what it already does. The first is a session save that takes the user name, avatar, login key and login token. It puts all four on a single editor and also puts "" under the order id. Then it commits once and returns the boolean from commit. Because SharedPreferences applies one commit as a unit, a reader sees either the whole old session or the whole new one. Resetting the order id in the same commit stops an order from the previous account leaking into the new one.

The second is a session reset. It walks a private array of the account keys: user, avatar, login key, login token and order id. It puts "" under each on one editor and commits once. It deliberately leaves the city, region and located region alone. The third is a check that returns true only when both the login key and the login token read back as non-empty strings. I test both, because the current save methods let a caller write one without the other. A half-written pair should not count as signed in.

I keep clearAll exactly as it is. It still writes "" under all eight keys with one commit per key. The storage test saves seven of the values, calls clearAll and expects eight empty strings, and that must keep holding. Rewriting clearAll on top of the new reset would be tidier, but it would change how it commits. It is also not needed for this feature, so I only extend its comment to say it clears the location too and to point at the session reset for a plain sign-out. The single-key save methods stay as they are as well: the city screen and the two order screens call them, and they must keep committing immediately.

I use one editor per operation instead of calling getEditor for each put. The comment on getEditor explains why: every call returns a fresh editor, so puts on different editors would each need their own commit. That comment now says something false about the new methods, which gather several puts before committing. I reword it: a put is written only when the same editor is committed. The one-key savers commit right away, while the session save and reset gather several puts and commit once. The class header also gets a sentence about the account/location split and the signed-in check. Its remark that a cleared value cannot be told from an unset one now covers the session reset too. I also add a short comment at the order id getter saying that the session methods reset it.

Now the edge cases. Before setAppContext, getEditor and getHCSharedPreferences return null. The new methods then fail on the null just as every existing getter and saver does, which is what the header already says. I keep that rather than adding a special guard here. Passing null as the key or token to the session save is allowed by the editor, where a null string acts as a removal. The key then reads back as "", so the signed-in check returns false. That matches what the caller meant. An empty avatar is common and harmless; it is not part of the check. The returned commit result is new information for callers. The existing savers ignore it, and callers of the new methods may do the same.

Back to the example, with the new lines. After "深圳市" and "南山区" are chosen and the session save runs with "小美", "", "key" and "token", the check returns true. getOrderId returns "" even if "10001" had been saved before. After the session reset, the check returns false, getUserName and getLoginToken return "", and getLoginCity still returns "深圳市" while getLoginRegion still returns "南山区". Before any sign-in at all, the check also returns false, because both keys are missing and read back as "".

A test should pin down three things. First, the session reset leaves the city, region and located region as they were and empties the five account keys. Second, the session save makes all four account values and the cleared order id visible together. Third, the signed-in check is false when only one of key and token is set, and true when both are. The existing clearAll test stays unchanged and must still pass.

@@ -4,7 +4,11 @@
  * instance. setAppContext must be called before any getter or save method. Until then
  * getHCSharedPreferences and getEditor return null, and the getters and save methods use that
  * result directly. Every save commits synchronously. A missing key reads back as the empty string,
- * so callers cannot tell an unset value from one reset by clearAll.
+ * so callers cannot tell an unset value from one reset by clearAll or clearSession.
+ *
+ * The user name, avatar, login key, login token and order id form the account session. They can be
+ * written together with saveSession and reset together with clearSession, which leaves the city,
+ * region and located region as they are. hasSession tells whether a login key and token are stored.
  */
 package com.dranelio.homeserver.util;
 
@@ -23,6 +27,18 @@
     private static final String HC_REF_ORDERID = "HCOrderID";
 
     /**
+     * Keys that belong to the signed-in account. clearSession resets only these, so the city and
+     * region choices survive a sign-out.
+     */
+    private static final String[] HC_SESSION_KEYS = {
+            HC_REF_USER,
+            HC_REF_USER_AVATAR,
+            HC_REF_LOGINKEY,
+            HC_REF_LOGINTOKEN,
+            HC_REF_ORDERID
+    };
+
+    /**
      * Shared instance, created on the first getInstance call; the context set on it is seen by
      * every caller afterwards.
      */
@@ -62,8 +78,9 @@
     }
 
     /**
-     * Each call builds a fresh editor, so each put below needs its own commit before the value is
-     * written.
+     * Each call builds a fresh editor, so a put is written only when that same editor is committed.
+     * The single-key save methods below commit right away; saveSession and clearSession gather
+     * several puts on one editor and commit once.
      */
     public SharedPreferences.Editor getEditor() {
         SharedPreferences.Editor editor = null;
@@ -77,6 +94,7 @@
     /**
      * Writes an empty string under all eight keys instead of removing them, with one commit per
      * key; afterwards every getter returns "" just as it would for a key that was never saved.
+     * This also clears the city, region and located region; use clearSession for a plain sign-out.
      */
     public void clearAll() {
         getEditor().putString(HC_REF_USER, "").commit();
@@ -89,6 +107,31 @@
         getEditor().putString(HC_REF_ORDERID, "").commit();
     }
 
+    /**
+     * Resets the account keys listed in HC_SESSION_KEYS to the empty string in a single commit and
+     * leaves the city, region and located region untouched, so a sign-out does not force the
+     * location to be picked again. Returns the result of the commit.
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : HC_SESSION_KEYS) {
+            editor.putString(key, "");
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether a session is stored: true only when both the login key and the login token
+     * hold a non-empty value. After clearAll or clearSession this returns false, just as it does
+     * before the first sign-in.
+     */
+    public boolean hasSession() {
+        SharedPreferences pref = getHCSharedPreferences();
+        String key = pref.getString(HC_REF_LOGINKEY, "");
+        String token = pref.getString(HC_REF_LOGINTOKEN, "");
+        return key.length() > 0 && token.length() > 0;
+    }
+
     //user
     public String getUserName() {
         SharedPreferences pref = getHCSharedPreferences();
@@ -130,6 +173,22 @@
         getEditor().putString(HC_REF_LOGINTOKEN, token).commit();
     }
 
+    /**
+     * Stores the user name, avatar, login key and login token of a fresh sign-in with one editor
+     * and one commit, so a reader never sees the new token next to the previous user's name. The
+     * order id of the previous account is reset in the same commit. Returns the result of the
+     * commit.
+     */
+    public boolean saveSession(String user, String avatar, String key, String token) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(HC_REF_USER, user);
+        editor.putString(HC_REF_USER_AVATAR, avatar);
+        editor.putString(HC_REF_LOGINKEY, key);
+        editor.putString(HC_REF_LOGINTOKEN, token);
+        editor.putString(HC_REF_ORDERID, "");
+        return editor.commit();
+    }
+
     public String getLoginCity() {
         SharedPreferences pref = getHCSharedPreferences();
         return pref.getString(HC_REF_CITY, "");
@@ -157,6 +216,7 @@
         getEditor().putString(HC_REF_LOCATE_REGION, locate).commit();
     }
 
+    //orderId, part of the account session: saveSession and clearSession reset it to ""
     public String getOrderId() {
         SharedPreferences pref = getHCSharedPreferences();
         return pref.getString(HC_REF_ORDERID, "");
